Reading the date or time out of a TL1 response header fails with a bare NullPointerException when the header carries no date or time. The item list fails the same way. The documentation promises that exception only for a null response. A missing date or time should come back as null.

At present, getResponseMessageDate and getResponseMessageTime return response.getHeader().getDate().toString() and the matching time call. getResponseMessageHeaderItems does the same for items 1 and 2. Whenever the header has no date or no time, the toString call runs on null and throws a NullPointerException with no message. Each method's javadoc promises a NullPointerException only "if the response message is null", so a caller that guards against a null response still gets an unexplained failure. TL1ResponseFilter passes these results straight through, so a filter over such a message fails too. getResponseMessageSID already returns the source id as the header holds it, null included. Date and time should behave the same way.

I want the date and time accessors to check the value before converting it and return null when it is absent. The header items method should then delegate to those two accessors rather than repeat the conversion. That keeps one rule for the date and time in all three places, and the item array keeps its fixed order of source id, date, time. I hold the value in a local Object so I only need its toString, whatever type getDate and getTime declare. A message without any header still throws as before, because getHeader() is dereferenced directly. The comment on getResponseMessageHeader documents that, and I leave that contract alone.

Take a header with source id "NE1", date "01-01-01" and no time. Today getResponseMessageTime throws and getResponseMessageHeaderItems throws. Afterwards the time comes back as null and the items come back as ["NE1", "01-01-01", null]. When both values are present, the strings are exactly what toString produced before, so the existing expectations in the filter tests still hold.

The comment in getResponseMessageHeaderItems that says a missing date or time throws becomes false, so it has to say the items are left null instead. A test should build a response whose header lacks the time and check the null results from getResponseMessageTime and getResponseMessageHeaderItems. It should also check that a complete header still yields the same three strings.

@@ -92,10 +92,9 @@
         }
         String [] items = new String[3];
         items[0] = response.getHeader().getSourceId();
-        // Date and time are converted with toString, so a header missing either throws
-        // NullPointerException.
-        items[1] = response.getHeader().getDate().toString();
-        items[2] = response.getHeader().getTime().toString();
+        // Date and time are left null when the header does not carry them.
+        items[1] = getResponseMessageDate(response);
+        items[2] = getResponseMessageTime(response);
 
         return items;
     }
@@ -149,7 +148,9 @@
        if (response == null) {
             throw new NullPointerException("Response message can't be null");
         }
-        return response.getHeader().getDate().toString();
+        // A header without a date gives null instead of failing on toString.
+        Object date = response.getHeader().getDate();
+        return (date == null) ? null : date.toString();
     }
 
     /**
@@ -174,7 +175,9 @@
        if (response == null) {
             throw new NullPointerException("Response message can't be null");
         }
-        return response.getHeader().getTime().toString();
+        // A header without a time gives null instead of failing on toString.
+        Object time = response.getHeader().getTime();
+        return (time == null) ? null : time.toString();
     }
 
     /**
